The login screen always opens on its default login method, whatever the doctor used last time. Someone who always signs in with an SMS code has to switch the radio group on every visit before typing. The screen should remember which method, password or SMS code, last led to a successful login on this device and open with that method selected and its input shown. A failed attempt, or just switching the radio buttons, should not change what is remembered. A first-time user should still see today's default.

Right now the radio group is only wired to a listener that toggles `passwordLayout` and `smsLayout`. Nothing sets its checked button in code, so every time the activity is created the layout XML decides which method is selected. `login()` reads `getCheckedRadioButtonId()` when the user submits. The only state carried from a submit to the later success callback is `phoneNum`. Nothing about the chosen method survives once the activity finishes.

The value is only worth remembering after a successful login. Writing it in the checked-change listener would make it follow every idle tap and every failed try. A success proves the doctor really uses that method. The callback runs later, though, and the user could move the radio group while the request is in flight. So I capture the method in a new `loginByPassword` field at submit time in `login()`, the same way `phoneNum` is already kept. `onLoginSucceeded` then stores that captured value, not whatever the group shows at that moment.

For storage I use the activity's own `SharedPreferences` with a boolean key, not the checked resource id. Resource ids are regenerated between builds, so a stored id could point at nothing, or at the wrong view, after an update. A boolean "by password" cannot. I keep this out of `UserPrefs`, because that would mean adding methods to a class this screen only calls. It is also a per-device UI preference, not account data a server relies on. The preferences file and key are new, so no existing stored format changes.

Restoring has one snag. Only `R.id.rb_login_pwd` is referenced in code, and I should not assume an id for the SMS radio button. To select SMS, I walk the group's children and pick the first `RadioButton` whose id is not the password one. If none is found, restoring gives up and leaves the XML default alone, so the checked button and the visible layout never disagree.

Another point is that `RadioGroup.check` does not fire the listener when the id is already checked. To keep layout visibility correct in every case, I move the two `setVisibility` calls into a small `showLoginType(boolean)` helper. Both the listener and the restore path call it. Restore runs at the end of `initViews`, after all views and listeners are set up. When nothing has been stored yet, it returns straight away, so a first launch behaves exactly as it does now.

Two examples. A doctor signs in with an SMS code. Today the next visit opens on the XML default, and they must switch again. With the change, `onLoginSucceeded` writes false, and the next `onCreate` checks the non-password button and shows `smsLayout` with `passwordLayout` gone. Another doctor switches to SMS, submits a wrong code, and leaves. `onLoginSucceeded` never runs, nothing is written, and the next visit opens on whatever was stored before, or on the default.

Nothing seen by callers changes. `start(Context, String)` keeps its signature and extras, and the phone prefill still runs before the restore. `loginByPassword` is set just before the branch in `login()` and that branch now tests it, so the presenter calls and validation toasts are the same as before. The new save in `onLoginSucceeded` sits after the phone number is stored and before `goToNextPage()`, so navigation order is unchanged. The comment on the listener about -1 showing the SMS layout still holds, because the helper receives false for any id other than the password button. Two new imports are needed, `SharedPreferences` and `RadioButton`.

A test should pin down four cases. After a successful SMS login, a recreated activity shows `smsLayout` and hides `passwordLayout`. After a successful password login, it shows the password layout. A login that fails, or that never reaches `onLoginSucceeded`, leaves the stored value untouched. With empty preferences, the screen matches the layout default. It is also worth checking that changing the radio group after submitting, but before success, still stores the method actually submitted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,13 @@
      * 本次登录所用的手机号，登录成功后保存
      */
     private String phoneNum;
+    /**
+     * 本次登录是否用密码方式，登录成功后记住，下次打开登录页时默认选中
+     */
+    private boolean loginByPassword;
+
+    private static final String LOGIN_TYPE_PREFS = "login_type_prefs";
+    private static final String KEY_LOGIN_BY_PASSWORD = "login_by_password";
 
     /**
      * Opens login with the phone field prefilled from the "phone" extra. An empty string, as
@@ -116,14 +125,46 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the password button shows the SMS layout, including -1
                 // when the group is cleared.
-                boolean byPassword = checkedId == R.id.rb_login_pwd;
-                passwordLayout.setVisibility(byPassword ? View.VISIBLE : View.GONE);
-                smsLayout.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+                showLoginType(checkedId == R.id.rb_login_pwd);
             }
         });
         verificationButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        restoreLastLoginType();
+    }
+
+    private void showLoginType(boolean byPassword) {
+        passwordLayout.setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        smsLayout.setVisibility(byPassword ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the method of the last successful login on this device. With nothing stored, or no
+     * other radio button to select for SMS, the layout's default stays.
+     */
+    private void restoreLastLoginType() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_TYPE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LOGIN_BY_PASSWORD)) {
+            return;
+        }
+        boolean byPassword = prefs.getBoolean(KEY_LOGIN_BY_PASSWORD, true);
+        int targetId = byPassword ? R.id.rb_login_pwd : View.NO_ID;
+        if (!byPassword) {
+            for (int i = 0; i < loginTypeGroup.getChildCount(); i++) {
+                View child = loginTypeGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_login_pwd) {
+                    targetId = child.getId();
+                    break;
+                }
+            }
+        }
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        loginTypeGroup.check(targetId);
+        // check() skips the listener when the id is already checked, so the layouts are set here too.
+        showLoginType(byPassword);
     }
 
     @Override
@@ -158,7 +199,9 @@
             return;
         }
         // An empty password would be taken as the automatic login, so it is never sent from here.
-        if (loginTypeGroup.getCheckedRadioButtonId() == R.id.rb_login_pwd) {
+        // Captured now, like phoneNum, so the method remembered on success is the one submitted.
+        loginByPassword = loginTypeGroup.getCheckedRadioButtonId() == R.id.rb_login_pwd;
+        if (loginByPassword) {
             if (TextUtils.isEmpty(passwordEdit.getInputText())) {
                 showToast(R.string.password_empty);
                 return;
@@ -188,6 +231,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembered only after success, so the next visit opens on the method that worked.
+        getSharedPreferences(LOGIN_TYPE_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOGIN_BY_PASSWORD, loginByPassword).apply();
         goToNextPage();
     }
 
